The Area A checks for a DECLARATIVES block are hard to read. The message key is spelled out twice, the terminal symbol 377 appears twice as a bare number, and the column limits and the other symbol index are unexplained literals. Each of these facts should be stated once and be understandable where it is used. The errors reported must stay exactly as they are.

The initialize method makes two checks. It first calls validateAreaA with the key CustomParserError.Generic_AreaA and the number 377. It then takes the column of the END token and, if that falls outside 8 to 11, emits an area error with the same key and an insert built from entries 205 and 377 of CobolParsersym.orderedTerminalSymbols. The key and 377 are therefore each written twice, and nothing but proximity says the two occurrences belong together. If someone changed one and missed the other, the code would still compile and the two checks would quietly disagree about the message or the symbol.

I want the key, the two column limits and the two symbol indexes to be named constants on this class, private because they only serve this check. The names carry what the numbers do not: which entry is END, which is DECLARATIVES, and that the columns are the first and last of Area A. The existing comment says it is END DECLARATIVES that must start in Area A, and the insert joins 205 and 377 in that order, so the naming follows from the code; it is still worth confirming against the symbol table. The argument to validateAreaA is probably an index into that same table, which is why one constant can serve both calls.

Folding the second check into validateAreaA is tempting, but that call receives no token, so it probably looks at the start of the node, while the second check is about END and needs a two-word insert. Bending a shared method to cover this case would reach well beyond this class. I also prefer to keep the joined text where it is built, inside the failing branch, instead of making it a static string: the table is then still read only when an error is actually emitted. The explicit StringBuilder chain adds nothing over plain concatenation, which gives the same text, so it can go.

The comparisons have to keep their exact sense. With END at column 12, the present test finds 12 greater than 11 and emits the error; with the named limit the comparison is the same and so is the error. With END at column 8, neither 8 < 8 nor 8 > 11 holds, so nothing is emitted before or after. The comment about columns 8 and 12 remains useful, but it can be shorter once the limits and indexes explain themselves.

The constants are compile-time values, so they are available when initialize runs during construction, and they add no per-node state. The formatters that read getEND and the other accessors are unaffected, since no accessor changes. A test should pin END at columns 7, 8, 11 and 12, expecting this error only for the first and last, and should compare the key and the complete insert, including the single space between the two symbols.

@@ -17,6 +17,23 @@
 import lpg.runtime.IToken;
 
 public class Declaratives extends ASTNode implements IDeclaratives {
+    /**
+     * Message key shared by both Area A checks in initialize.
+     */
+    private static final String AREA_A_ERROR = "CustomParserError.Generic_AreaA";
+
+    /**
+     * First and last column of Area A, both inclusive.
+     */
+    private static final int AREA_A_FIRST_COLUMN = 8;
+    private static final int AREA_A_LAST_COLUMN = 11;
+
+    /**
+     * Indexes of END and DECLARATIVES in CobolParsersym.orderedTerminalSymbols.
+     */
+    private static final int END_SYMBOL = 205;
+    private static final int DECLARATIVES_SYMBOL = 377;
+
     /**
      * The parser that built this node; initialize uses it to emit the Area A error, so it must be
      * assigned before initialize runs.
@@ -151,16 +168,14 @@
 
     @Override
     void initialize() {
-        validateAreaA("CustomParserError.Generic_AreaA", 377);
+        validateAreaA(AREA_A_ERROR, DECLARATIVES_SYMBOL);
 
-        // END DECLARATIVES has to start in Area A (columns 8 to 11)
+        // END DECLARATIVES has to start in Area A: column 8 passes, column 12 is reported.
         int col = getEND().getIToken().getColumn();
-        // A token starting at column 12 fails this test and is reported, while one at column 8
-        // passes; the message insert joins two entries of the parser's terminal symbol table with
-        // a single space.
-        if (col < 8 || col > 11) {
-            String msgInsert = new StringBuilder().append(CobolParsersym.orderedTerminalSymbols[205]).append(" ").append(CobolParsersym.orderedTerminalSymbols[377]).toString();
-            getEnvironment().emit_area_error(getEND(), "CustomParserError.Generic_AreaA", msgInsert);
+        if (col < AREA_A_FIRST_COLUMN || col > AREA_A_LAST_COLUMN) {
+            String msgInsert = CobolParsersym.orderedTerminalSymbols[END_SYMBOL] + " "
+                    + CobolParsersym.orderedTerminalSymbols[DECLARATIVES_SYMBOL];
+            getEnvironment().emit_area_error(getEND(), AREA_A_ERROR, msgInsert);
         }
 
     }
